When the search screen is recreated, for example after rotating the device or after the system kills the app while the detail screen is open, the looked-up meanings disappear. Both meaning text views and both web views come back blank. The search box keeps its word, and the suggestion list pops up over everything even if the user had closed it. The list also loses its scroll position.

After recreation the screen should look as the user left it. That means the same Vietnamese and English meanings, the suggestion list shown or hidden as before, and the list scrolled back to where it was.

Today the activity writes the meanings straight into four views and keeps nothing of them itself. The suggestion click handler in onPostExecute writes the "tb_en_vi" result into meaning_textview and meaning_webview, and the "tb_en_en_cambridge" result into meaning_textview_2 and meaning_webview_2. searchWord does the same, and it loads meaning_webview_2 twice with the same HTML. A TextView does not keep its text across recreation unless it is told to freeze it, and a WebView does not keep content given through loadData. So after a rotation all four panes are empty.

The search box behaves differently, and that causes the second symptom. An EditText saves its own text, so restoring the view hierarchy puts the old word back through setText. That fires afterTextChanged. isInputWordFromMeaning is false at that moment, so the watcher sets search_suggest_lv to VISIBLE and starts a new SearchSuggestion. The user sees a freshly opened suggestion list over blank meanings, even if they had just picked a word and the list was GONE.

The list's scroll position is lost for a related reason. The ListView could restore its own position, but its adapter is only set later, in onPostExecute, after the hierarchy state has already been applied to an empty list.

I want one place that knows what is on screen. I will add a small method, showMeanings, that takes the Vietnamese and English HTML, remembers both in fields and fills the four views. The click handler and searchWord then look up both strings as before and hand them to it. That also removes the duplicated setText and loadData sequences, which were already drifting apart (the doubled load in searchWord). The lookups keep their order and arguments, and the third lookup in searchWord is still passed only to LookUpActivity. One small difference is that the Vietnamese pane now fills at the same moment as the English one rather than just before the English lookup runs. That is not observable in practice.

For saving, I override onSaveInstanceState and store four things under private key constants. These are the two remembered HTML strings, the list's getVisibility() value and the list's getFirstVisiblePosition(). I store the visibility as the raw int rather than a boolean so that whatever state the layout or the code left it in (GONE, VISIBLE or otherwise) comes back exactly.

I considered saving only the word and redoing the lookup on restore. That does not work here. lookUpDictionary is given db and cursor, and both stay null until the first SearchSuggestion has finished. The restore runs long before that, so a lookup at that point would probably get null and produce nothing useful. Saving the finished HTML avoids depending on the asynchronous task. Setting freezesText in the layout or handling configuration changes in the manifest would be outside this class. The first would not cover the web views, and the second would not cover a process being killed in the background while LookUpActivity is on top.

Ordering inside onRestoreInstanceState matters. I call super first, because that is where the EditText gets its text back and the watcher forces the list VISIBLE. Only after it returns do I show the saved meanings and set the saved visibility. The saved state then wins over the watcher's VISIBLE. I do not try to reuse the static isInputWordFromMeaning flag for this. If for any reason setText did not fire during the restore, the flag would stay raised, and the user's next real keystroke would wrongly keep the list hidden. Setting the visibility afterwards has no such leftover.

I only call showMeanings when at least one saved string is non-empty. On a screen where nothing was ever looked up, the views keep whatever the layout gives them instead of being loaded with empty HTML. The remembered fields start as "", so a save before any lookup stores empty strings, and this check makes them a no-op.

The scroll position cannot be applied during restore because no adapter exists yet. So I keep it in a field, pendingSuggestionPosition, which is -1 when nothing is pending, and set it at the start of onRestoreInstanceState. In onPostExecute, right after the new cursor becomes the current one, I check the field. If it is zero or more and smaller than result.getCount(), I call search_suggest_lv.setSelection with it. In every case I reset the field to -1. The onPostExecute that follows a restore is normally the one started by the restored setText. It is also the first to finish in the new instance, because SearchSuggestion tasks run one after another. Resetting after that first list means later searches behave exactly as they do today, starting at the top. The count check covers the case where the table changed or history shrank, for instance if the restored position was 30 but the re-queried cursor has 12 rows. Then the position is dropped instead of being passed out of range.

A concrete case: the user types "ca", picks "cat", and the handler hides the list and shows both meanings. Then the user rotates. Under the present lines the box reads "cat", both text views and both web views are empty, and the list is VISIBLE with the "cat%" matches. Under the new lines the box still reads "cat". Both panes show the same HTML as before rotation and the list stays GONE. The new SearchSuggestion still runs, so db and cursor are current for the next search.

Second case: the user clears the box, scrolls the history list so row 15 is at the top, and rotates. Today the list comes back VISIBLE at row 0. Afterwards the visibility is restored to VISIBLE and, once the history cursor arrives with more than 15 rows, the list is scrolled to row 15.

Edge cases: meaning HTML goes into the Bundle, which has a transaction size limit. Dictionary entries are probably a few kilobytes at most, so two of them should be fine, but it is worth keeping in mind. onRestoreInstanceState only runs with a non-null bundle, so I can read from it directly. I give getInt and getString defaults anyway (-1, View.VISIBLE, ""), so a bundle without these keys leaves the screen as today. The touch listener on the meaning views goes through searchWord and therefore through showMeanings too, so a word picked by touch is also remembered.

I also extend the class header comment with one sentence saying what is saved and restored, since the header describes the screen's behaviour. No other comment becomes false. The click handler's note about the closing GONE still holds because I keep that line last, and the note that db and cursor are null until the first task finishes is still accurate. No new imports are needed because Bundle and View are already imported.

A test should build the activity with Robolectric, run a lookup or set the fields through a suggestion click, and recreate the activity. It should then assert that meaning_textview and meaning_textview_2 hold the same text as before and that search_suggest_lv is GONE when it was GONE before. A plain setup without recreation, as the existing screen test does, must behave exactly as now.

@@ -5,7 +5,9 @@
  * fields, which searchWord and the suggestion click handler pass to MyUtility.lookUpDictionary. An
  * empty search box lists looked-up history instead of prefix matches. Touching a word in either
  * meaning text view copies it into the search box and searches it, while a static flag keeps the
- * suggestion list hidden during that edit.
+ * suggestion list hidden during that edit. The shown meanings, the suggestion list's visibility
+ * and its scroll position are saved with the instance state and put back when the activity is
+ * recreated.
  */
 package com.dranovo.englishvietnamesedictionary;
 
@@ -75,6 +77,29 @@
     private SQLiteDatabase db;
     public String currentMeaning = "";
 
+    /**
+     * Keys under which onSaveInstanceState stores what the screen shows, so that a rotation or a
+     * recreation after the process was killed brings back the same meanings and list state.
+     */
+    private static final String STATE_VIET_MEANING = "STATE_VIET_MEANING";
+    private static final String STATE_ENG_MEANING = "STATE_ENG_MEANING";
+    private static final String STATE_SUGGESTIONS_VISIBILITY = "STATE_SUGGESTIONS_VISIBILITY";
+    private static final String STATE_SUGGESTION_POSITION = "STATE_SUGGESTION_POSITION";
+
+    /**
+     * The HTML last shown in the first and second meaning views. The text views do not keep
+     * their text across recreation and the web views do not keep loadData content, so these are
+     * what gets saved and shown again.
+     */
+    private String shownVietMeaning = "";
+    private String shownEngMeaning = "";
+
+    /**
+     * First visible suggestion row to scroll to once the next suggestion list is in place, or -1
+     * for none. Only set when restoring, because the list gets its adapter asynchronously.
+     */
+    private int pendingSuggestionPosition = -1;
+
     FloatingActionButton fab;
 
     public static SettingModel settingModel = new SettingModel(true);
@@ -179,6 +204,15 @@
             db = taskDb;
             cursor = result;
 
+            // A restored scroll position is applied to the first list that arrives after
+            // recreation and then dropped, so later searches start at the top as before.
+            if (pendingSuggestionPosition >= 0) {
+                if (pendingSuggestionPosition < result.getCount()) {
+                    search_suggest_lv.setSelection(pendingSuggestionPosition);
+                }
+                pendingSuggestionPosition = -1;
+            }
+
             // Picking a suggestion shows its Vietnamese and Cambridge English meanings inline
             // without opening LookUpActivity; db and cursor are read at click time, so they come
             // from the latest finished task.
@@ -192,14 +226,11 @@
                     searching_word_et.setSelection(word.length());
                     String t1 = "";
                     t1 = MyUtility.lookUpDictionary(getBaseContext(), db, cursor, word.toLowerCase(), "tb_en_vi", t1);
-                    meaning_textview.setText(Html.fromHtml(t1));
-                    meaning_webview.loadData(t1, "text/html", "UTF-8");
+                    String meaningVi = t1;
 
                     t1 = "";
                     t1 = MyUtility.lookUpDictionary(getBaseContext(), db, cursor, word.toLowerCase(), "tb_en_en_cambridge", t1);
-                    meaning_textview_2.setText(Html.fromHtml(t1));
-
-                    meaning_webview_2.loadData(t1, "text/html", "UTF-8");
+                    showMeanings(meaningVi, t1);
 
                     search_suggest_lv.setVisibility(View.GONE);
                 }
@@ -207,6 +238,21 @@
 
             super.onPostExecute(result);
         }
+    }
+
+    /**
+     * Shows the Vietnamese HTML in the first text view and web view and the English HTML in the
+     * second pair, and remembers both so that they survive recreation of the activity.
+     */
+    private void showMeanings(String meaningVi, String meaningEng) {
+        shownVietMeaning = meaningVi;
+        shownEngMeaning = meaningEng;
+
+        meaning_textview.setText(Html.fromHtml(meaningVi));
+        meaning_webview.loadData(meaningVi, "text/html", "UTF-8");
+
+        meaning_textview_2.setText(Html.fromHtml(meaningEng));
+        meaning_webview_2.loadData(meaningEng, "text/html", "UTF-8");
     }
 
     /**
@@ -218,17 +264,12 @@
         String word = searching_word_et.getText().toString();
         String t1 = "";
         t1 = MyUtility.lookUpDictionary(this, db, cursor, word.toLowerCase(), "tb_en_vi", t1);
-        meaning_textview.setText(Html.fromHtml(t1));
-        meaning_webview.loadData(t1, "text/html", "UTF-8");
         String meaningVi = t1;
 
         t1 = "";
         t1 = MyUtility.lookUpDictionary(this, db, cursor, word.toLowerCase(), "tb_en_en_cambridge", t1);
-        meaning_textview_2.setText(Html.fromHtml(t1));
-
-        meaning_webview_2.loadData(t1, "text/html", "UTF-8");
-        meaning_webview_2.loadData(t1, "text/html", "UTF-8");
         String meaningEng = t1;
+        showMeanings(meaningVi, meaningEng);
 
         t1 = "";
         // This third result is only passed on to LookUpActivity, never shown here.
@@ -434,6 +475,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box keeps its own text; the meanings and the list state are kept here.
+        outState.putString(STATE_VIET_MEANING, shownVietMeaning);
+        outState.putString(STATE_ENG_MEANING, shownEngMeaning);
+        outState.putInt(STATE_SUGGESTIONS_VISIBILITY, search_suggest_lv.getVisibility());
+        outState.putInt(STATE_SUGGESTION_POSITION, search_suggest_lv.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Applied by onPostExecute, since the list has no adapter yet at this point.
+        pendingSuggestionPosition = savedInstanceState.getInt(STATE_SUGGESTION_POSITION, -1);
+
+        // Restoring the view hierarchy puts the old text back into the search box, which runs
+        // afterTextChanged: that starts a fresh suggestion query and makes the list visible.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String meaningVi = savedInstanceState.getString(STATE_VIET_MEANING, "");
+        String meaningEng = savedInstanceState.getString(STATE_ENG_MEANING, "");
+        if (!meaningVi.equals("") || !meaningEng.equals("")) {
+            showMeanings(meaningVi, meaningEng);
+        }
+
+        // The list state the user left wins over the VISIBLE set by afterTextChanged.
+        search_suggest_lv.setVisibility(savedInstanceState.getInt(STATE_SUGGESTIONS_VISIBILITY, View.VISIBLE));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
